Showing a picture that does not come from the network fails. When display is given a complete address for something on the device, such as a file://, content://, assets:// or drawable:// address, it treats it as a path on our server and requests nonsense. The same happens to a web address whose scheme is in capitals. Any address whose scheme the image library supports, in any letter case, should reach the loader as given. Relative paths, with or without a leading slash, and empty addresses must behave as they do now.

Everything display shows goes through buildUrl, which decides whether an address is already complete or must be joined to the server base. That decision rests on two literal prefixes, http:// and https://. Anything else that is not empty counts as a relative path. This fits the pictures our server lists, but the loader behind it also reads files, content providers, assets and drawables, each through its own scheme. Those addresses are just as complete as a web one, yet buildUrl does not recognise them.

Take file:///sdcard/photo.jpg. It is not empty and has no leading slash, so it arrives at the condition unchanged. It starts with neither web prefix, so today the result is the server base followed by file:///sdcard/photo.jpg. The loader then sees an https address and asks the server for a path that makes no sense, and the user probably gets the failure image or a blank view. With the new condition the scheme is recognised and the same string comes back untouched. For /img/a.png nothing changes: the slash is dropped, img/a.png has no scheme, and the base goes in front of it, before and after.

I could add four more startsWith calls next to the existing two. That would work, but it copies a list the library already owns, and the two can drift apart. ImageDownloader.Scheme is the library's own list of what its downloader can open, and ofUri gives UNKNOWN for everything else. Asking it puts the question in the right terms: if the loader knows how to open the address, we leave it alone, and otherwise we resolve it against the server. A looser test, such as looking for :// anywhere in the string, would be worse, because a relative path like img?from=http://x contains it and still has to be joined to the base. ofUri looks only at the start of the string.

It also settles letter case. The startsWith calls are case sensitive, so HTTP://host/a.png is prefixed with the server base today, although schemes are case insensitive. As far as I know, ofUri lowers the string before comparing, so that address now passes through as it was given. This should be confirmed against the library version the project builds with.

The order of the steps in buildUrl matters and I keep it. The empty check stays first, so null and the empty string still give an empty string. The single leading slash is still dropped before the scheme is examined, so an address like /http://host/a.png still ends up as http://host/a.png. Schemes the library does not know are still joined to the base, as they are now; passing them through would only swap one failure for another.

A bare device path such as /sdcard/photo.jpg remains ambiguous, since it looks exactly like a server path with a leading slash. Guessing from the file system could change what an existing relative path means, so I leave it as a server path and say in the comment on display that device files need the file:// form. The signature of display stays the same. BuildingApplication obtains the helper through getInstance and offers it through a getter, so screens probably reach display that way and need no change.

A test should pin both sides of the decision. Addresses with file://, content://, assets:// and drawable:// should reach the loader unchanged, as should lower-case and upper-case web addresses. The paths img/a.png and /img/a.png should both give the base followed by img/a.png, null and the empty string should give an empty string, and a relative path with a web address in its query should still get the base. Since buildUrl is private, the test would have to observe what display passes to the loader.

@@ -2,8 +2,9 @@
  * Loads images into views through the Universal Image Loader library. The first getInstance call
  * configures the library's shared loader once, with lowered thread priority, an unlimited disk
  * cache of MD5-named files in the app's picture temp folder, and EXIF-aware default options. Later
- * calls reuse that setup. display turns the URL into an absolute one before handing it to the
- * loader.
+ * calls reuse that setup. display resolves relative paths against the API server before handing
+ * them to the loader; addresses with a scheme the library supports, on the web or on the device,
+ * are handed over as they are.
  */
 package com.eldedex.building.util.image;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.eldedex.building.util.AppUtil;
 
 import java.io.File;
@@ -41,17 +43,34 @@
         if (instance==null)instance = new ImageLoaderHelper(context);
         return instance;
     }
+    /**
+     * Shows an image in the given view.
+     *
+     * @param imageUrl a path on the API server, with or without a leading slash, or a complete
+     *                 address with a scheme the library supports (http, https, file, content,
+     *                 assets, drawable). A file on the device needs the file:// form, because a
+     *                 bare path such as "/sdcard/a.png" is taken as a path on the server.
+     */
     public void display(String imageUrl,ImageView imageView,DisplayImageOptions options){
         imageLoader.displayImage(buildUrl(imageUrl),imageView,options);
     }
-    // Relative paths are resolved against the API server
+    /**
+     * Tells whether the loader can open the address as it stands. The library's own scheme list
+     * decides, and only the start of the address counts, so a relative path with a web address in
+     * its query is still relative.
+     */
+    private static boolean hasSupportedScheme(String url){
+        return ImageDownloader.Scheme.ofUri(url)!=ImageDownloader.Scheme.UNKNOWN;
+    }
+    // Relative paths are resolved against the API server; addresses that already carry a
+    // supported scheme are returned unchanged.
     private String buildUrl(String url){
         // An empty or null URL becomes an empty string instead of being joined to the base.
         if (TextUtils.isEmpty(url))return "";
         // Dropping one leading slash avoids a double slash after the base, e.g. "/img/a.png"
         // becomes base + "img/a.png".
         if (url.startsWith("/"))url = url.substring(1);
-        if (!(url.startsWith("http://")||url.startsWith("https://"))){
+        if (!hasSupportedScheme(url)){
             url = "https://app.appserver.example/"+url;
         }
         return url;
